When the system recreates MusicListFragment, for example on rotation, it comes back with an empty list and an empty category, so a favorites screen no longer follows favorites and catId reports "". Separately, updateMusicList crashes if it is called before the view exists. Make the fragment keep its category and its music across a configuration change. After process death, keeping the category is enough. Accept updateMusicList at any time, showing the latest list, or the empty message if that list is empty, once the view is ready. A fragment that has not been given an update should look as it does today.

The root of the problem is the no-argument constructor. The system uses it to recreate the fragment, and it delegates with an empty list and an empty category. Its own comment admits that nothing is restored. Both values live only in fields of the instance, so they are gone as soon as that instance is replaced.

The empty category does more damage than a wrong label. The favorites observer only acts when categoryId equals FAVORITE_CATEGORY_ID as a string. A recreated favorites fragment compares "" with that id, so the list is ignored even though the activity-scoped view model can still supply it. Once the category is restored, that category recovers by itself.

The second weakness is in updateMusicList. It begins with adapter.updateData, and adapter is lateinit, so a call before setupRecyclerView has run throws UninitializedPropertyAccessException. RecentMusicActivity constructs the fragment with an empty list and the category "Recently", then hands it the real list through updateMusicList. That makes the contract depend on fragment transaction timing, which a caller should not have to reason about.

The two problems belong together, because both come from treating the adapter as the place where the list arrives. If musicList is the source of truth and the view merely renders it, an early update and a restored list become the same case: data that exists before the view does. The fix is therefore to record the list first and touch the adapter only when there is a view.

For the category, the saved instance state is the natural home. It is a short string, it survives process death, and it is available in onCreate, before any view or observer exists. categoryId has to become a var for this, but it stays private, and catId keeps its name and type. I read the string with the current categoryId as the default, so a bundle without the key changes nothing.

The list is a different matter. Putting every track into the bundle would also survive process death, but saved state goes through a size-limited binder transaction, and a screen may well hold several of these fragments at once. A long remote catalogue could then turn a rotation into a crash. I prefer a small ViewModel scoped to the fragment, which keeps the list in memory across a configuration change. The price is that after process death a category other than favorites comes back empty until its activity delivers the list again, and the task accepts that.

MusicPlayerViewModel is not the right owner either. It is shared by the whole activity, so it would need a map from category to list, and two fragments with the same category would overwrite each other. A ViewModel owned by the fragment follows that fragment's identity and is cleared with it.

How I obtain that ViewModel matters. A lazy viewModels delegate caches the first instance it finds for the lifetime of the fragment object. RemoteMusicActivity keeps an ArrayList of MusicListFragment, so a pager could probably remove one of these objects and add it again, and the object would then get a new store while the delegate still pointed at the old one. Looking it up through ViewModelProvider each time avoids writing into a ViewModel that the next instance will never see.

I write the list in onDestroy, and only when the activity is changing configurations. Copying it in onSaveInstanceState would miss an update that arrives after the state is saved but before the fragment is destroyed. musicList is also a public var that can be assigned directly, so reading it at the last moment picks up those assignments too. On an ordinary removal there is nothing to hand over, and the condition avoids creating a ViewModel at that point. Restoring then consumes the retained value, so a stale list cannot come back later.

The empty message needs some care. Today updateEmptyView runs only after updateMusicList or a favorites delivery, so a fragment that was merely constructed keeps whatever visibility the layout gives clEmptyMusic. Calling updateEmptyView on every setup could show the message while a remote list is still loading. I therefore track whether a list has been delivered in listDelivered and refresh the message during setup only in that case. The flag is retained with the list, so an explicitly empty result still shows the message after rotation.

Take a fragment with category "Recently" that has received three tracks. On rotation today, the replacement has categoryId "" and a musicList of size 0. With the new code, onSaveInstanceState stores "Recently" and onDestroy retains the three tracks with listDelivered set to true. The replacement's onCreate restores all of that, so catId returns "Recently" and setup works from three tracks and hides the empty message.

Now take updateMusicList with two tracks on a fragment that has no view yet. Today the first statement throws. In the new code musicList holds the two tracks, listDelivered is true, and the adapter is left alone because view is null. When setupRecyclerView runs, it starts from those two tracks. If the early list is empty, the same path ends with clEmptyMusic visible. The same check covers a call after the view has been destroyed, when the binding should not be touched either.

One ordering question remains in onCreate. If a caller delivers a list to a recreated fragment before its onCreate runs, that list is newer than the retained one, so restoring must not overwrite it. Checking listDelivered settles this, whereas checking for an empty musicList would wrongly discard a deliberate empty update. The favorites observer can now simply call updateMusicList, since it performs the same three steps and its observer is tied to viewLifecycleOwner.

Tests should pin down recreation first: launch with a category and a delivered list, recreate the activity, and check both catId and musicList on the restored instance. A second case should call updateMusicList before the fragment is attached, once with tracks and once with an empty list, and check the rows and the visibility of clEmptyMusic. A third should confirm that a fragment constructed with an empty list and never updated keeps the layout's own visibility. For favorites, a recreated fragment should still react when the favorites LiveData changes.

@@ -2,8 +2,10 @@
  * Shows one category's remote music in a RecyclerView and shares the activity-scoped
  * MusicPlayerViewModel for preview playback, favorites and recents. Tapping a row toggles a
  * preview. Choosing a track's action sends it back to the calling activity and finishes that
- * activity. The favorites category follows the view model's favorites LiveData. adapter is
- * lateinit, so updateMusicList works only after onViewCreated has run setupRecyclerView.
+ * activity. The favorites category follows the view model's favorites LiveData. musicList is the
+ * source of truth and the adapter only renders it, so updateMusicList may be called before the
+ * view exists. The category is kept in the saved instance state. The list is kept in memory
+ * across configuration changes only.
  */
 package music.picker
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentRemoteMusicBinding
@@ -23,17 +27,22 @@
 
 class MusicListFragment : BaseBindingFragment<FragmentRemoteMusicBinding> {
 
-    private val categoryId: String
+    private var categoryId: String
     private lateinit var adapter: MusicListAdapter
     var musicList: List<RemoteMusicModel>
     private val viewModel: MusicPlayerViewModel by activityViewModels()
 
+    // True once a list has arrived through updateMusicList. Until then the empty view keeps the
+    // visibility given by the layout, because the real list may still be loading.
+    private var listDelivered = false
+
     val catId: String
         get() = categoryId
 
     /**
-     * Fragments recreated by the system need a no-argument constructor. This one yields an empty
-     * list and an empty category, because nothing is restored from arguments.
+     * Fragments recreated by the system need a no-argument constructor. This one starts with an
+     * empty list and an empty category. onCreate then restores the category from the saved state
+     * and, after a configuration change, the list from RetainedMusicList.
      */
     constructor() : this(
         arrayListOf(),
@@ -95,14 +104,17 @@
             viewModel.favorites.observe(viewLifecycleOwner) { favoriteList ->
                 if (favoriteList != null) {
                     if (categoryId == MusicPlayerViewModel.FAVORITE_CATEGORY_ID.toString()) {
-                        musicList = favoriteList
-                        adapter.updateData(favoriteList, adapter.displayMode)
-                        updateEmptyView()
+                        updateMusicList(favoriteList)
                     }
                 }
             }
 
             rvItems.adapter = adapter
+
+            // The list may have been delivered or restored before this view existed.
+            if (listDelivered) {
+                updateEmptyView()
+            }
         }
     }
 
@@ -125,6 +137,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreCategoryAndList(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CATEGORY_STATE_KEY, categoryId)
+    }
+
+    override fun onDestroy() {
+        // Done here and not in onSaveInstanceState, so that a list arriving after the state was
+        // saved is kept as well.
+        if (activity?.isChangingConfigurations == true) {
+            val retained = retainedMusicList()
+            retained.musicList = musicList
+            retained.listDelivered = listDelivered
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreCategoryAndList(savedState: Bundle) {
+        categoryId = savedState.getString(CATEGORY_STATE_KEY, categoryId)
+
+        val retained = retainedMusicList()
+        val retainedList = retained.musicList
+        // A list delivered before onCreate is newer than the retained one.
+        if (retainedList != null && !listDelivered) {
+            musicList = retainedList
+            listDelivered = retained.listDelivered
+        }
+        retained.musicList = null
+        retained.listDelivered = false
+    }
+
+    /**
+     * Looked up on every call instead of being cached, because a fragment instance that is removed
+     * and added again gets a new ViewModelStore.
+     */
+    private fun retainedMusicList(): RetainedMusicList {
+        return ViewModelProvider(this).get(RetainedMusicList::class.java)
     }
 
     constructor(musicList: List<RemoteMusicModel>, category: String) : super() {
@@ -133,17 +186,33 @@
     }
 
     /**
+     * Replaces the list. Without a view the list is only recorded, and setupRecyclerView builds
+     * the adapter from musicList later.
+     *
      * musicList must be assigned before updateEmptyView, because updateEmptyView reads it to
      * decide visibility.
      */
     fun updateMusicList(newList: List<RemoteMusicModel>) {
-        adapter.updateData(newList, adapter.displayMode)
         this.musicList = newList
-        updateEmptyView()
+        listDelivered = true
+        if (view != null) {
+            adapter.updateData(newList, adapter.displayMode)
+            updateEmptyView()
+        }
     }
 
     companion object {
         private const val MUSIC_PATH_INTENT_KEY = "musicPath"
+        private const val CATEGORY_STATE_KEY = "musicCategoryId"
     }
 
 }
+
+/**
+ * Carries the list of one MusicListFragment over to the instance that replaces it after a
+ * configuration change. musicList is null when there is nothing to hand over.
+ */
+internal class RetainedMusicList : ViewModel() {
+    var musicList: List<RemoteMusicModel>? = null
+    var listDelivered = false
+}
